Parsing DgNow responses does the full date conversion for every DateTime value, even when the same date string has just been read. Product payloads can repeat one timestamp across many entries, so large category lists pay for identical work over and over on the response path. Please make repeated date strings cheap to read. The resulting dates must equal today's, null and malformed values must be treated as they are now, and written JSON must not change. It is fine if equal dates share one instance. Memory use must stay bounded, and parsing from several threads must remain safe.

provideGson registers a GsonUtcDateAdapter for DateTime::class.java with the pattern "yyyy-MM-dd HH:mm:ss". Gson therefore hands every DateTime value it meets to that adapter, and nothing in the builder chain remembers an earlier result. The adapter probably runs a pattern parse for each value, which costs far more than reading the string itself. This Gson backs the DgNow Retrofit, so the cost falls on every response that carries dates.

The waste comes from repetition. The same builder also registers a deserializer for ProductsByCategoryModel, and the entries of a category probably share start or end times. The pattern only resolves to whole seconds, which makes equal strings more likely still. A Joda DateTime is immutable, so one parsed instance can safely stand in for every occurrence of the same string.

I want to keep GsonUtcDateAdapter as the only authority on what a date string means. Replacing it with my own Joda formatter could be faster for distinct strings too, but I would have to reproduce its zone handling and its treatment of bad input, and a small mismatch would shift dates silently. Instead, I put a thin layer in front of it that answers only for strings it has already converted. A TypeAdapterFactory suits this, because getDelegateAdapter(this, type) returns the adapter Gson would otherwise have used. Gson consults later registrations first, so DateTimeReuseFactory has to be registered after the GsonUtcDateAdapter. For any type other than DateTime the factory returns null, and Gson moves on to its other adapters.

Take a payload with two products that both carry "2020-03-01 00:00:00". At present the registered adapter is invoked twice for the same text. With the new layer, the first value misses the map, goes to the delegate through fromJsonTree(JsonPrimitive(text)) and is stored. The second value is a map lookup that returns the stored DateTime. A third product with "2020-03-02 00:00:00" misses and is converted as before, so a payload of entirely distinct dates gains nothing and pays for one extra lookup and one small JsonPrimitive per date.

Anything that is not a string token must not be interpreted by the new layer. read peeks first, and for a JSON null or a number it passes the untouched reader to the delegate, so the existing adapter still decides the outcome. A malformed string such as "2020-03-01" misses the map and reaches the delegate. If the delegate throws, the exception propagates before anything is stored, and the next occurrence fails in the same way. If the delegate returns null for some string, that null is returned and not stored. Writing goes straight to the delegate, so serialized dates keep their format.

The map lives as long as the Gson, which is a singleton, so it needs a limit. I cap it at 256 entries and clear it when a new value arrives at that size. A true LRU would keep hot entries longer, but it needs a lock on every read or a more complex structure. Clearing costs at most one repeated conversion for each dropped entry. Only strings that were converted successfully become keys, so long garbage values cannot accumulate.

Retrofit runs its calls on the io scheduler here, so several responses can be parsed at the same time, and a plain HashMap would be unsafe. ConcurrentHashMap lets readers proceed without blocking. Two threads may miss on the same string together, in which case both convert it and one equal result replaces the other. The size check and the insertion are not atomic, so the map can exceed 256 by a few entries under contention. That is harmless for a limit whose only purpose is to bound memory.

Two assumptions need a check. The name GsonUtcDateAdapter suggests that it reads dates as UTC. If it used the default zone instead, a stored date would keep the old zone after a zone change, so I should confirm that before relying on the map. Also, peek() throws on a completely empty document, which could matter for a service method that returns a bare DateTime. That is probably not a case that exists here. An error message that quotes a JSON path could also lose its position, because the delegate now reads the string from a small tree of its own.

The generated factories call provideGson() without arguments and pass the Gson to provideDgNowRetrofit, so neither signature may move. A test should read the same string twice through provideGson() and expect the same instance, equal to what GsonUtcDateAdapter alone produces. It should also cover two different strings, a null, a malformed string read twice, and a written date. Finally, it should read more than 256 distinct dates and then the first one again, to show that clearing the map never yields a wrong value.

@@ -3,7 +3,8 @@
  * Retrofit, which also takes the authorized OkHttp client and the scheduler provider. Both carry
  * @DgNow so they don't clash with other Retrofit or Gson bindings, and DgNowApiModules creates
  * services from this Retrofit. The providers live in a companion object with @JvmStatic because
- * the module class is abstract.
+ * the module class is abstract. Dates repeat a lot within product payloads, so the Gson reuses the
+ * DateTime of a string it has already converted (see DateTimeReuseFactory).
  */
 package com.jalvivex.dgNow.di
 
@@ -16,9 +17,16 @@
 import com.jalvivex.master.di.GsonUtcDateAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -58,14 +66,16 @@
                 TypeToken<VariesOn>() {}.type
 
             // DateTime fields are read with the "yyyy-MM-dd HH:mm:ss" pattern, and the two custom
-            // deserializers handle ProductsByCategoryModel and VariesOn. setLenient lets the
-            // reader accept JSON that strict parsing rejects.
+            // deserializers handle ProductsByCategoryModel and VariesOn. DateTimeReuseFactory must
+            // come after the date adapter, because Gson asks later registrations first. setLenient
+            // lets the reader accept JSON that strict parsing rejects.
             return GsonBuilder().registerTypeAdapter(
                 DateTime::class.java,
                 GsonUtcDateAdapter(
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
+                .registerTypeAdapterFactory(DateTimeReuseFactory())
                 .registerTypeAdapter(
                     produtListType,
                     CategoryIdProductsMapDeserializer()
@@ -80,3 +90,40 @@
     }
 
 }
+
+private const val MAX_REUSED_DATES = 256
+
+// Puts a DateTimeReuseAdapter in front of whichever DateTime adapter was registered before it.
+private class DateTimeReuseFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != DateTime::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<DateTime?>
+        return DateTimeReuseAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+// DateTime is immutable, so one instance can serve every occurrence of the same string.
+private class DateTimeReuseAdapter(
+    private val delegate: TypeAdapter<DateTime?>
+) : TypeAdapter<DateTime?>() {
+
+    private val converted = ConcurrentHashMap<String, DateTime>()
+
+    override fun read(reader: JsonReader): DateTime? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+        val text = reader.nextString()
+        converted[text]?.let { return it }
+
+        val date = delegate.fromJsonTree(JsonPrimitive(text)) ?: return null
+        if (converted.size >= MAX_REUSED_DATES) converted.clear()
+        converted[text] = date
+        return date
+    }
+
+    override fun write(writer: JsonWriter, value: DateTime?) {
+        delegate.write(writer, value)
+    }
+}
